The price breakdown can claim a discount that does not exist. When an order already costs nothing and the customer has a coupon or points, the result still carries discount details, with neither a coupon nor a points amount in them. Consumers therefore cannot treat the presence of discount details as meaning that something was deducted. Discount details should be present only when at least one discount really lowers the price. The coupon and points calculations also repeat the same capping logic and should follow one shared rule. All other breakdowns and failures must stay as they are.

The calculator adds offerPrice and upsalesPrice, builds an OrderPriceDetails with discountDetails set to null, and then runs it through applyCouponDiscountIfAvailable and applyTutuPointsDiscountIfAvailable. Each of these functions first checks whether the incoming discount is positive. It then caps the discount with min, calls takeIfPositive on the capped value, and creates a DiscountDetails whatever that second check returns. That last point is the defect, because the decision to create the object depends on the requested discount and not on the amount that is actually deducted.

An order total of 0 with a coupon of 200 shows it. Under the present lines the coupon is positive, so the let block runs. The cap gives min(0, 200), which is 0, so finalCouponDiscount becomes null. The function still returns a copy whose discountDetails holds a discountedOrderPrice of 0, a null couponDiscount and a null usedTutuPointsDiscount. Points on a free order without a coupon end the same way. An order with no discounts at all returns null for discountDetails, so two situations in which nothing is deducted are reported differently.

The smallest repair would be a null check after the cap in each function. I don't favour it, because the two functions already contain the same cap written twice, and the check would become one more thing to keep in step. The points function also has to read the coupon result back out of discountDetails, fall back to orderPrice when it is absent, and carry couponDiscount over into a fresh object. A coupon that deducted nothing would simply be replaced there, but following that takes more effort than the arithmetic deserves.

Instead I compute the amounts first and build the result once. In calculate, the coupon is capped against totalPrice, and subtracting it gives couponDiscountedPrice. The points are then capped against that price. Only after both final amounts are known does createDiscountDetails decide whether there is anything to describe: it returns null when both amounts are null, and otherwise fills in one DiscountDetails. The order of the two discounts still matters, but it now follows from the local values, since the points cap needs couponDiscountedPrice as its receiver. The mutable orderPriceDetails variable is no longer needed.

The cap itself becomes a private extension on Price, capDiscount, which takes the nullable discount and returns the amount to deduct or null. One takeIfPositive after min is enough. If the requested discount is zero or negative, the minimum can't be greater than it, so the result is rejected just as the first check rejects it now. If the price still left is zero, the minimum is at most zero and the result is null too. The copy is still made from the discount, so the capped amount keeps the currency of the discount.

For the free order with a coupon of 200, capDiscount returns null, couponDiscountedPrice stays 0, and createDiscountDetails returns null. For an order of 1000 with a coupon of 300 and points worth 900, both versions agree. The coupon leaves 700, the points are capped at 700, and the details hold a discountedOrderPrice of 0, a couponDiscount of 300 and a usedTutuPointsDiscount of 700. If a coupon of 1200 meets that same order of 1000, the coupon is capped at 1000 and the points become null, yet the details remain because the coupon really deducted something.

Currency handling needs some care. Capping compares only amounts, so a mismatch surfaces when the capped discount is subtracted, probably as a CurrencyMatchException from minusNullable. Both subtractions still run inside the try block, the coupon first and the points second, so a mismatch still becomes a failed Result. A foreign-currency discount that is capped to nothing is passed over today, and I keep it that way, since rejecting it would be a separate decision. When there is no coupon, minusNullable receives null. The present code already passes it a nullable value, and it presumably returns its receiver in that case, which is worth confirming.

The signature of calculate and its Result type don't change, so the call in OrderPriceFeature still compiles. The only difference it can observe is a null discountDetails for an order from which nothing is deducted. It probably copes with that already, because an order without any discounts produces null today. The header comment does have to change, since it describes steps that pass copies along and read the coupon result through discountDetails.

Tests should pin down the zero total with a coupon, with points and with both, expecting null discountDetails each time. They should also cover a coupon alone, points alone, the 1000, 300 and 900 case, and a coupon larger than the total combined with points. One more test for each discount in a mismatched currency against a positive price should expect a failed Result, so that the failure path stays fixed alongside the amounts.

@@ -1,10 +1,9 @@
 /*
  * Computes an order's price breakdown. The offer price plus any upsales gives the order total,
  * then a coupon discount and then a points discount are deducted in turn, and min caps each so it
- * never exceeds the price still left. Each step returns a new OrderPriceDetails copy that the next
- * step reads, so the points step sees the coupon result through discountDetails. Any exception
- * thrown along the way, such as a currency mismatch, comes back as a failed Result instead of
- * escaping.
+ * never exceeds the price still left. Both discounts share one cap, and discountDetails stays null
+ * when neither of them takes anything off. Any exception thrown along the way, such as a currency
+ * mismatch, comes back as a failed Result instead of escaping.
  */
 package ru.torbetra.checkout.domain.feature.order_price
 
@@ -28,17 +27,23 @@
     ): Result<OrderPriceDetails> {
         return try {
             val totalPrice = offerPrice.plusNullable(upsalesPrice)
-            var orderPriceDetails = OrderPriceDetails(
+
+            // The coupon must be applied before points, because points are capped
+            // against the coupon-discounted price.
+            val finalCouponDiscount = totalPrice.capDiscount(couponDiscount)
+            val couponDiscountedPrice = totalPrice.minusNullable(finalCouponDiscount)
+            val finalTutuPointsDiscount = couponDiscountedPrice.capDiscount(tutuPointsDiscount)
+
+            val orderPriceDetails = OrderPriceDetails(
                 offerPrice = offerPrice,
                 upsalesPrice = upsalesPrice,
                 orderPrice = totalPrice,
-                discountDetails = null,
+                discountDetails = createDiscountDetails(
+                    couponDiscountedPrice = couponDiscountedPrice,
+                    couponDiscount = finalCouponDiscount,
+                    tutuPointsDiscount = finalTutuPointsDiscount,
+                ),
             )
-
-            // The coupon must be applied before points, because the points step caps itself
-            // against the coupon-discounted price and carries the coupon amount over.
-            orderPriceDetails = orderPriceDetails.applyCouponDiscountIfAvailable(couponDiscount)
-            orderPriceDetails = orderPriceDetails.applyTutuPointsDiscountIfAvailable(tutuPointsDiscount)
 
             Result.success(orderPriceDetails)
         } catch (e: Throwable) {
@@ -47,38 +52,24 @@
     }
 
     @Throws(CurrencyMatchException::class)
-    private fun OrderPriceDetails.applyCouponDiscountIfAvailable(
-        discount: Price?,
-    ): OrderPriceDetails {
-        return discount?.takeIfPositive()?.let { couponDiscount ->
-            val aliquot = couponDiscount.copy(amount = min(orderPrice.amount, couponDiscount.amount))
-            val finalCouponDiscount = aliquot.takeIfPositive()
-            copy(
-                discountDetails = OrderPriceDetails.DiscountDetails(
-                    discountedOrderPrice = orderPrice.minusNullable(finalCouponDiscount),
-                    couponDiscount = finalCouponDiscount,
-                    usedTutuPointsDiscount = null,
-                )
-            )
-        } ?: this
+    private fun createDiscountDetails(
+        couponDiscountedPrice: Price,
+        couponDiscount: Price?,
+        tutuPointsDiscount: Price?,
+    ): OrderPriceDetails.DiscountDetails? {
+        if (couponDiscount == null && tutuPointsDiscount == null) return null
+
+        return OrderPriceDetails.DiscountDetails(
+            discountedOrderPrice = couponDiscountedPrice.minusNullable(tutuPointsDiscount),
+            couponDiscount = couponDiscount,
+            usedTutuPointsDiscount = tutuPointsDiscount,
+        )
     }
 
-    @Throws(CurrencyMatchException::class)
-    private fun OrderPriceDetails.applyTutuPointsDiscountIfAvailable(
-        discount: Price?,
-    ): OrderPriceDetails {
-        return discount?.takeIfPositive()?.let { tutuPointsDiscount ->
-            val discountedOrderPrice = discountDetails?.discountedOrderPrice ?: orderPrice
-            val aliquot = tutuPointsDiscount.copy(amount = min(tutuPointsDiscount.amount, discountedOrderPrice.amount))
-            val finalTutuPointsDiscount = aliquot.takeIfPositive()
-
-            copy(
-                discountDetails = OrderPriceDetails.DiscountDetails(
-                    discountedOrderPrice = discountedOrderPrice.minusNullable(finalTutuPointsDiscount),
-                    couponDiscount = discountDetails?.couponDiscount,
-                    usedTutuPointsDiscount = finalTutuPointsDiscount,
-                )
-            )
-        } ?: this
+    // Limits the discount to the price it is taken from; null means there is nothing to deduct.
+    private fun Price.capDiscount(discount: Price?): Price? {
+        return discount
+            ?.let { it.copy(amount = min(amount, it.amount)) }
+            ?.takeIfPositive()
     }
 }
